The home location toolbar can only report what is in its search field; it offers no way to put text there. When the user picks an address somewhere other than the field, the toolbar should be able to show that address. Any text written into the field today also comes out of the prompt stream as if the user had typed it, which would start a new search for an address already chosen. We want to set the prompt from outside without it being reported as an edit. The cursor and clear icon must match the shown text, while typing and clearing keep reporting as they do now.

The toolbar is one-directional at the moment. Its public functions hand out observables for back clicks, clear clicks and prompt changes, but none of them accepts a prompt. A presenter that learns of an address from another part of the screen, probably a suggestion list or a map, has no supported way to display it in the search field.

Reaching into the layout and writing to the EditText directly is not a good substitute, because of textChangedListener. Its afterTextChanged passes s.toString() to promptChangesRelay without any condition, and the comment above it says that even a programmatic clear is emitted. A text watcher is not told who caused a change, so the view itself has to remember when it is writing on the presenter's behalf.

Take a field containing "ma" and an outside write of "Main St 5". Under the present lines, the watcher emits "Main St 5" on promptChangesRelay, and whoever subscribes will probably treat it as a fresh query. With the new function, the field ends up holding "Main St 5", nothing is emitted, the cursor sits at position 9 and the clear icon is visible. If the user then types "a", the watcher emits "Main St 5a", because reporting is suspended only while the view performs its own write.

I use a private boolean, isShowingPrompt, which is true only during the setText call. The obvious alternative is to remove textChangedListener, write the text and add the listener back. That is more fragile: removeTextChangedListener takes off a single registration, so the result would depend on how many times the listener had been attached. Adding it back would also attach it to a field that had no listener yet. The flag works the same way in each of these situations, and it leaves listener attachment alone.

Another option is to keep emitting and let the subscriber ignore a value equal to the one it has just written. That spreads the rule to every subscriber, and it goes wrong when the user really does type the same text later. Only the view knows at the moment of the change where the text came from, so the distinction belongs here.

A boolean is enough because setText calls its watchers synchronously, and views are used from the main thread. I reset the flag in a finally block. If something throws during setText, the toolbar must not be left in a state where it silently swallows everything the user types afterwards.

The clear icon needs more care than it first appears. The watcher currently sets its visibility from the local prompt value after the relay has accepted that value. Once subscribers can write to the field, one of them may do so synchronously during accept. Suppose the user types "x" and a subscriber responds by showing an empty prompt. The nested change hides the icon, but the outer call would then carry on with its stale "x" and show the icon over an empty field.

The clear listener has the mirror image of this problem. It clears the text and then sets isVisible to false unconditionally. If a subscriber reacts to the emitted empty prompt by showing "Home", the last assignment would hide the icon even though the field has text. For both reasons I want a single helper, updateClearIconVisibility, that reads the field at the moment it runs. The watcher uses it, the place that tints the icon and attaches its click listener uses it, and the new function uses it too. The clear listener can then simply clear the text and leave the icon to the watcher.

Showing a prompt equal to the current text should not touch the field. Calling setText again would move a cursor the user may have placed in the middle of the word, for no visible benefit. The icon is still refreshed in that case, which is harmless. When the text does change, I put the cursor at the end, so that the user can continue the address by typing. I take that position from the field's own length and not from the argument, because an input filter may shorten the text, and a selection beyond the end would throw.

An empty argument is valid and means an empty field with the icon hidden, again without an emission. This differs deliberately from tapping the clear icon, which still emits a Unit on the clear stream and then lets the watcher report the empty prompt. The new function changes neither focus nor the keyboard, since displaying a chosen address does not mean that the user wants to edit it.

Existing callers keep what they have. The observe functions keep their signatures, and typing "ab" still emits "a" and then "ab". UserHomeLocationToolbarBuilder takes the view as a parameter, and nothing about the type changes for it. The comment about programmatic edits would become false, however, so I reword it to cover the clear icon and to name the exception. The prompt stream also deserves a short description of what it leaves out. The presenter still has to call the new function, and if it debounces typed prompts, it should be checked that a pending one is dropped when an address is chosen.

A test should subscribe to observePromptChanges, show "Main St 5", and assert that nothing is emitted, that the text and cursor are right and that the icon is visible. It should then append a character and expect one emission of the full text, which proves that reporting resumes. Further cases should show an empty prompt, show the same prompt again with the cursor in the middle, and tap the clear icon after a shown prompt. The two synchronous cases, where a subscriber writes to the field while handling an emission, are worth pinning as well, because a later return to a captured value would break them quietly.

@@ -3,7 +3,8 @@
  * stream for the presenter. Binding a model tints both icons, attaches the listeners and sets the
  * clear icon's visibility from the current text; after that the text watcher keeps the icon shown
  * only while the field has text. Streams are exposed through hide(), so callers can subscribe but
- * not push into the relays.
+ * not push into the relays. A prompt chosen outside the field can be shown in it through
+ * showPrompt, which does not report it as an edit.
  */
 package com.dorbefen.android.worker.screen.userhomelocationroot.toolbar
 
@@ -47,13 +48,21 @@
     private val clearButtonClicksRelay: PublishRelay<Unit> = PublishRelay.create()
     private val promptChangesRelay: PublishRelay<String> = PublishRelay.create()
 
+    /**
+     * True only while [showPrompt] writes to the field. The text watcher is not told who caused a
+     * change, so this is how it tells the presenter's own text from an edit by the user.
+     */
+    private var isShowingPrompt: Boolean = false
+
     private val textChangedListener = object : DefaultTextWatcher {
-        // Every edit, including a programmatic clear, emits the full text, e.g. typing "ab" emits
-        // "a" then "ab".
+        // Every edit, including a clear through the clear icon, emits the full text, e.g. typing
+        // "ab" emits "a" then "ab". Text written by showPrompt is not an edit and is not emitted.
         override fun afterTextChanged(s: Editable) {
-            val prompt = s.toString()
-            promptChangesRelay.accept(prompt)
-            bindings.userHomeLocationToolbarClearImageView.isVisible = prompt.isNotEmpty()
+            if (!isShowingPrompt) {
+                promptChangesRelay.accept(s.toString())
+            }
+
+            updateClearIconVisibility()
         }
     }
 
@@ -74,10 +83,8 @@
     private val clearButtonOnClickListener = OnClickListener {
         clearButtonClicksRelay.accept(Unit)
 
-        with(bindings){
-            userHomeLocationToolbarEditText.text.clear()
-            userHomeLocationToolbarClearImageView.isVisible = false
-        }
+        // The text watcher hides the icon, unless a subscriber fills the field again right away.
+        bindings.userHomeLocationToolbarEditText.text.clear()
     }
 
     internal fun bindViewModel(viewModel: ViewModel) {
@@ -96,14 +103,51 @@
                 setColorFilterRes(viewModel.iconColorRes)
                 setOnClickListener(clearButtonOnClickListener)
 
-                isVisible = bindings.userHomeLocationToolbarEditText.text.isNotEmpty()
+                updateClearIconVisibility()
             }
         }
+    }
+
+    /**
+     * Reads the field itself instead of taking a value, because a subscriber to the prompt changes
+     * may call [showPrompt] while an earlier change is still being handled.
+     */
+    private fun updateClearIconVisibility() {
+        with(bindings){
+            userHomeLocationToolbarClearImageView.isVisible = userHomeLocationToolbarEditText.text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows a prompt that was chosen outside the field, with the cursor at its end. It is not
+     * emitted by [observePromptChanges]. If the field already holds this text, the cursor stays
+     * where it is.
+     */
+    fun showPrompt(prompt: String) {
+        bindings.userHomeLocationToolbarEditText.apply {
+            if (text.toString() != prompt) {
+                isShowingPrompt = true
+                try {
+                    setText(prompt)
+                } finally {
+                    isShowingPrompt = false
+                }
+
+                // An input filter may have shortened the prompt, so the field's own length counts.
+                setSelection(text.length)
+            }
+        }
+
+        updateClearIconVisibility()
     }
 
     fun observeBackButtonClicks(): Observable<Unit> = backButtonClicksRelay.hide()
 
     fun observeClearButtonClicks(): Observable<Unit> = clearButtonClicksRelay.hide()
 
+    /**
+     * Emits the full text after each edit by the user and after a clear through the clear icon,
+     * but not the text set through [showPrompt].
+     */
     fun observePromptChanges(): Observable<String> = promptChangesRelay.hide()
 }
